When a symbol's label priorities are all zero or above 10, the label placement worked out from them is one position too far, and can even be 9 when only 1 to 8 exist. The position with the lowest positive priority should be chosen whatever the size of the numbers, so that the right placement is recognised.

The lookup makes two passes over labelPriorities, and they disagree about what placement means. The first pass stores p + 1, a one-based position with 0 reserved for no placement. The second stores p, a zero-based index, and the final return adds one. That only works if the second pass always overwrites what the first one left. It does not, because lowX starts at 10 and the test is lowX >= labelPriorities[p], so any priority above 10 is passed over. If every positive entry is above 10, the one-based value from the first pass survives and gets incremented again.

With 12,20,20,20,20,20,20,20 the first pass sets placement to 1, the second picks nothing, and the result is 2, although the lowest value sits in the first position. With seven zeros followed by 12 the result is 9, which is not a position at all. Starting the bound at Integer.MAX_VALUE and storing p + 1 in the scan gives 1 and 8 for those two arrays.

Raising the bound alone would correct the results, since the scan would then always find a positive entry if there is one. But it would leave the first pass serving only to detect the all-zero case, with two meanings still sharing one variable. Because placement already starts at 0 and the scan ignores entries that are not positive, a single pass covers that case too. I prefer to have placement one-based throughout and return it as it stands.

The scan order and the >= comparison stay, so ties still go to the lower index. 1,2,2,4,5,3,2,4 still gives 1, and 2,2,2,4,1,3,2,4 still gives 5. Eight zeros still give 0. The remark about the bound of 10 stops being true and has to go. A test should pin down those three arrays, the two failing ones above, and eight equal values above 10, which should give 1 where they give 2 today.

@@ -1068,40 +1068,24 @@
 		// positive; it is the inverse of the presets in getLabelPriorityString.
 		int placement = 0;
 
-		// find the one which is not 0.
-		for (int p = 0; p < labelPriorities.length; p++) {
-			// First pass only checks that at least one position is enabled; an all-zero array
-			// returns 0 at once.
-			if (labelPriorities[p] > 0) {
-
-				placement = p + 1; // 0 is reserved for no placement
-
-				break;
-			}
-		}
-
-		if (placement == 0) {
-			return placement;
-		}
-
-		// pick the position with the lowest priority value
-		int lowX = 10;
+		// pick the position with the lowest priority value; placement stays 0 when no entry is
+		// positive
+		int lowX = Integer.MAX_VALUE;
 
 		// Scans from index 7 down with >=, so the lowest positive value wins and ties go to the
 		// lower index. For 1,2,2,4,5,3,2,4 the choice moves 7, 6, 2, 1, 0, so 1 is returned; for
-		// 2,2,2,4,1,3,2,4 index 4 holds the 1, so 5 is returned. The starting bound of 10 means
-		// values above 10 are never picked here.
+		// 2,2,2,4,1,3,2,4 index 4 holds the 1, so 5 is returned.
 		for (int p = 7; p >= 0; p--) {
 			if (labelPriorities[p] > 0) {
 				if (lowX >= labelPriorities[p]) {
 
-					placement = p;
+					placement = p + 1; // 0 is reserved for no placement
 					lowX = labelPriorities[p];
 				}
 			}
 		}
 
-		return placement + 1;
+		return placement;
 
 	}
 
